The after-call spam blocking promo notification stays in the shade until the user dismisses it or taps one of its intents. It is tied to one call, so it can linger for hours or days after it stops being relevant. Callers that build the notification step need a way to ask for the promo to be withdrawn automatically after a given time. Steps built the way they are today must keep posting a notification that never times out. The download path must not change.

On the notification path, a(...) builds the promo in one chained expression. It starts from a Notification.Builder on the phone_default channel and ends in .build(). It sets a content intent, category, priority, colour, icons, text, big text style, one action and a title. Nothing in that chain limits how long the notification lives. Once ContactPhotoLoader.post receives it, it stays until something cancels it. The step has no input that could ask for anything else. The second constructor takes only the notifier, tag, stage, the two PendingIntents and the case id.

A promo shown right after a call loses its point quickly. A notification that still says "turn on spam blocking" the next morning is clutter, and probably a reason users swipe it away without reading it. The platform already supports this: Notification.Builder.setTimeoutAfter cancels a posted notification after a given number of milliseconds. The builder constructor that takes a channel id already needs the same API level, so using it adds no new platform requirement. What is missing is a way for the caller to say how long.

I add a new public final long field, timeoutMillis, next to the existing public fields. The step's state lives in those fields, and they are final and set in the constructors. The field holds the timeout in milliseconds, and zero means no timeout. The download constructor sets it to 0L. That path never builds a notification, and a final field has to be assigned in every constructor. Its layout and behaviour stay as they are.

For the notification layout, I keep the current constructor's signature and turn its body into a delegation: this(context, tag, stage, secondary, payload, 0L, i). A new overload takes an extra long timeoutMillis before the trailing case id. The two signatures differ in arity, so existing calls with six arguments still resolve to the old constructor and get a zero timeout. The new constructor does the field assignments the old one did and also stores the timeout. I could have overloaded only on the type of the last parameter, but that would be ambiguous to read. Keeping the case id last matches both existing constructors.

Negative values have no sensible meaning. The platform would treat a non-positive duration as "no timeout" anyway, but a negative number from a caller is almost certainly a unit or arithmetic mistake. The new constructor throws IllegalArgumentException for a negative timeoutMillis, so the mistake shows up where the step is created, not silently when the notification is posted. Zero is accepted and means no timeout, which is what the delegating constructor passes.

In a(...), the chain can no longer end in .build(), because setTimeoutAfter should be called only when a timeout was asked for. I assign the chain to a Notification.Builder local named builder and end it at setContentTitle. Then, if timeoutMillis is greater than zero, I call builder.setTimeoutAfter(timeoutMillis) and build the Notification from the builder. Calling setTimeoutAfter(0) unconditionally would probably work too, but skipping the call keeps the zero case identical to today's builder state rather than merely equivalent. It also makes the intent of the check plain. Every existing setter keeps its order and arguments. The channel comment above the builder is still accurate, and I add a short comment explaining the conditional.

The impression is still recorded through contactStore.record before the notification is built, and the comment saying so stays true. A timeout does not undo the impression. A promo that is withdrawn after its timeout was still shown, so counting it stays correct. The tag and stage still go to post with the built notification, and the returned future is still the step's result.

Two examples. A step built with the existing six-argument notification constructor, say tag "spam_promo" and stage 1, gets timeoutMillis 0 today and afterwards. The builder gets no timeout, and the posted notification is the same as now. A step built with the new constructor and timeoutMillis 3600000 posts a notification whose builder had setTimeoutAfter(3600000) applied. An hour after posting, the system cancels it if the user has not dismissed it already. Everything else about it is unchanged.

The download path reads only tag, stage, payload, secondary and context, and it still checks the incoming Boolean and stage 4 exactly as before. The new field plays no part in it. Storing 0L there only satisfies the final assignment. I also extend the class comment to say the promo can optionally time out, and document the new field, so the per-constructor meaning of the fields stays clear.

A test should pin down three things. First, the six-argument notification constructor yields timeoutMillis 0, and the built notification reports no timeout (getTimeoutAfter is 0). Second, the new constructor with a positive value produces a notification whose getTimeoutAfter equals that value, still on the phone_default channel with the same title and action. Third, a negative timeout throws at construction. A download-layout step should show timeoutMillis 0 and take the same branch as before for both a false flag and stage 4.

No caller needs to change. Callers that want the timeout move to the seven-argument notification constructor. Code that reads the public fields gets one more field and loses nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Merged callback. Case 0 downloads a file of a group; any other case posts the
- * spam blocking promo notification.
+ * spam blocking promo notification, which can optionally be withdrawn by the system after a
+ * timeout.
  */
 public final class DownloadOrNotifyStep implements ajdl {
     /**
@@ -27,6 +28,11 @@
     public final Object payload;
     public final Object secondary;
     public final Object context;
+    /**
+     * How long the promo notification stays posted before the system cancels it, in
+     * milliseconds. Zero means it stays until dismissed; the download layout always uses zero.
+     */
+    public final long timeoutMillis;
 
     /**
      * Download layout: tag holds the manager, payload the group, secondary the file and context
@@ -39,6 +45,7 @@
         this.payload = payload;
         this.secondary = secondary;
         this.context = context;
+        this.timeoutMillis = 0L;
     }
     
     /**
@@ -46,12 +53,25 @@
      * the action button intent, while tag and stage are passed through to post.
      */
     public DownloadOrNotifyStep(SpamPromoNotifier context, String tag, int stage, PendingIntent secondary, PendingIntent payload, int i) {
+        this(context, tag, stage, secondary, payload, 0L, i);
+    }
+
+    /**
+     * Notification layout with a timeout: as above, but a positive timeoutMillis makes the system
+     * cancel the posted promo after that many milliseconds. Zero keeps it until dismissed; a
+     * negative value is rejected.
+     */
+    public DownloadOrNotifyStep(SpamPromoNotifier context, String tag, int stage, PendingIntent secondary, PendingIntent payload, long timeoutMillis, int i) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.caseId = i;
         this.context = context;
         this.tag = tag;
         this.stage = stage;
         this.secondary = secondary;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,7 +86,7 @@
 
              // Uses the phone_default channel, and the same string resource supplies both the
              // collapsed text and the expanded big text.
-             Notification notification = new Notification.Builder(((SpamPromoNotifier) this.context).context, "phone_default")
+             Notification.Builder builder = new Notification.Builder(((SpamPromoNotifier) this.context).context, "phone_default")
                         .setContentIntent((PendingIntent) this.secondary)
                         .setCategory(Notification.CATEGORY_STATUS)
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -76,8 +96,13 @@
                         .setContentText(((SpamPromoNotifier) this.context).context.getString(2132020216))
                         .setStyle(new Notification.BigTextStyle().bigText(((SpamPromoNotifier) this.context).context.getString(2132020216)))
                         .addAction(new Notification.Action.Builder(2131231051, ((SpamPromoNotifier) this.context).context.getString(2132020215), (PendingIntent) this.payload).build())
-                        .setContentTitle(((SpamPromoNotifier) this.context).context.getString(2132020217))
-                        .build();
+                        .setContentTitle(((SpamPromoNotifier) this.context).context.getString(2132020217));
+             // A positive timeout lets the system withdraw a promo that was never acted on; with
+             // zero the notification is built exactly as before and stays until dismissed.
+             if (this.timeoutMillis > 0) {
+                 builder.setTimeoutAfter(this.timeoutMillis);
+             }
+             Notification notification = builder.build();
              // tag and stage go to post together with the built notification, and the future that
              // post returns becomes this step's result.
              return ((ContactPhotoLoader) ((SpamPromoNotifier) this.context).photoLoader).post((String) this.tag, this.stage, notification);
